Every connectivity broadcast does more work than it needs to before listeners hear about it. The receiver asks for the current network state twice, once to refresh the cached state and again for the value passed to listeners. Each notification also takes the lock and copies the whole listener set into a new hash set. Broadcasts can arrive in bursts while the device switches networks, and listeners are added far less often than they are notified. Notification should not lock or allocate. The state passed to listeners should be the same value just written to the cache.

Today the receiver's onReceive calls searchActiveDataNetworkType, which reads NetworkUtil.getNetworkState through Env.getApplication() and stores the result with setNetworkStateCache. It then calls notifyDataNetworkTypeChanged with a second, separate NetworkUtil.getNetworkState(context) call. That method takes the monitor on networkChangeListenerSet, builds a new HashSet from it, releases the monitor and loops over the copy. The deprecated refresh does the same copy.

So one broadcast means two state queries, one lock and one hash set allocation sized for at least the default table, even when only a listener or two is registered. The double query has a second cost beyond speed. If the network flips between the two reads, the cache holds one state while listeners are told another.

Here is a concrete case with two listeners and a broadcast for WIFI. At present both queries return 1, the copy is built and each listener gets (true, 1). If the first read returns 1 and the second returns 0, the cache says 1 but listeners hear (false, 0). After the change, searchActiveDataNetworkType returns the value it cached and onReceive passes that value straight to notifyDataNetworkTypeChanged. There is one query, and listeners always get the cached value: (true, 1) in the first case, and also (true, 1) in the second, matching the cache.

For the listener collection, the pattern is many reads and rare writes, so I want copy-on-write. I keep networkChangeListenerSet exactly as it is, because its hash set semantics matter. Adding a listener twice keeps one entry, and removal needs an equal instance. Callers add an anonymous listener once, or keep a reference and remove it later, so this must not change. Beside the set I keep a volatile INetworkChangeListener[] snapshot. add and remove still lock on the set. When add or remove returns true, meaning the set really changed, they rebuild the snapshot with toArray while still holding that lock. The notification paths just read the volatile field once and loop over the array, with no lock and no allocation.

I considered keeping the set and swapping to a CopyOnWriteArraySet. That would still allocate an iterator each time, and its contains check is linear. I also considered simply dropping the copy and iterating under the lock. That would hold the lock across listener callbacks. A listener that adds or removes listeners during its callback would then mutate the set mid-iteration. The class comment promises that callbacks may do exactly that. The array snapshot keeps that promise. A callback that removes itself or adds another listener swaps in a new array, and the loop in progress keeps walking the old one. The change is seen on the next broadcast, just as with the old copy. Iteration order was never defined, since it came from a fresh HashSet, and the array order comes from the set as well.

Edge cases I want to check follow. A duplicate add returns false and leaves the snapshot alone, and removing an absent listener does the same. A null listener can still go into the HashSet. It then makes the loop throw just as it did before, and the exception is still caught and logged in onReceive. The empty array starts as the snapshot, so a broadcast before any listener registers does nothing. The volatile write happens inside the synchronized block, so a reader sees a complete array. searchActiveDataNetworkType stays private, so changing it to return the int costs nothing outside. It still fetches mConnectionManager as before. Its comment about updating the cache before notification stays true. I extend that comment to say the returned value is what listeners receive. The comment in refresh about copying under the lock becomes false, so I rewrite it.

One behaviour shifts slightly. The state passed to listeners used to come from the receiver's own context, and now it comes from Env.getApplication(). Since init is given the application, these are probably the same context anyway.

A test should add a listener, fire notifications and check that the arguments match the cached state. It should also show that a listener can remove itself during its callback without a ConcurrentModificationException and is not called on the next round. Adding the same listener twice should still produce a single callback. The existing test that resets hasInit by reflection and adds and removes a lambda listener keeps working, since neither that field nor the public methods change.

@@ -34,6 +34,13 @@
      */
     private final Set<INetworkChangeListener> networkChangeListenerSet = new HashSet<>(2);
 
+    /**
+     * Array view of networkChangeListenerSet, rebuilt under its lock whenever the set changes.
+     * Notifications read it without locking or copying; each change swaps in a new array, so a
+     * listener that adds or removes listeners during its callback cannot disturb the loop.
+     */
+    private volatile INetworkChangeListener[] listenerSnapshot = new INetworkChangeListener[0];
+
     private ConnectivityManager mConnectionManager;
 
     private static class NetworkManagerHolder {
@@ -62,14 +69,11 @@
 
     @Deprecated
     public void refresh(boolean netResult) {
-        Set<INetworkChangeListener> networkChangeListenerSetTmp = null;
-        synchronized (networkChangeListenerSet) {
-            // Copies the set under the lock and calls listeners outside it, so a slow or
-            // re-entrant listener never holds the lock.
-            networkChangeListenerSetTmp = new HashSet<>(networkChangeListenerSet);
-        }
+        // Reads the snapshot without the lock, so a slow or re-entrant listener never holds it
+        // and no copy is made per call.
+        INetworkChangeListener[] listeners = listenerSnapshot;
         // 调用监听器监听方法,触发其他逻辑
-        for (INetworkChangeListener l : networkChangeListenerSetTmp) {
+        for (INetworkChangeListener l : listeners) {
             // The type passed is always 0, which is NETWORK_NONE, even when netResult is true.
             l.onNetworkChanged(netResult, 0);
         }
@@ -77,33 +81,43 @@
 
     public void addNetworkChangeListener(INetworkChangeListener listener) {
         synchronized (networkChangeListenerSet) {
-            networkChangeListenerSet.add(listener);
+            if (networkChangeListenerSet.add(listener)) {
+                updateListenerSnapshot();
+            }
         }
 
     }
 
     public void removeNetworkChangeListener(INetworkChangeListener listener) {
         synchronized (networkChangeListenerSet) {
-            networkChangeListenerSet.remove(listener);
+            if (networkChangeListenerSet.remove(listener)) {
+                updateListenerSnapshot();
+            }
         }
     }
 
-    private void searchActiveDataNetworkType() {
+    private void updateListenerSnapshot() {
+        // Callers hold the networkChangeListenerSet lock.
+        listenerSnapshot = networkChangeListenerSet.toArray(
+                new INetworkChangeListener[networkChangeListenerSet.size()]);
+    }
+
+    private int searchActiveDataNetworkType() {
         if (mConnectionManager == null) {
             mConnectionManager = (ConnectivityManager) Env.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         // Runs before listeners are notified, so a listener that reads
-        // NetworkUtil.getNetworkStateCache already sees the new state.
-        NetworkUtil.setNetworkStateCache(NetworkUtil.getNetworkState(Env.getApplication()));
+        // NetworkUtil.getNetworkStateCache already sees the new state. The same value is
+        // returned and passed to listeners, so the state is queried once per broadcast.
+        int state = NetworkUtil.getNetworkState(Env.getApplication());
+        NetworkUtil.setNetworkStateCache(state);
+        return state;
     }
 
     private void notifyDataNetworkTypeChanged(int newType) {
-        Set<INetworkChangeListener> networkChangeListenerSetTmp = null;
-        synchronized (networkChangeListenerSet) {
-            networkChangeListenerSetTmp = new HashSet<>(networkChangeListenerSet);
-        }
-        for (INetworkChangeListener l : networkChangeListenerSetTmp) {
+        INetworkChangeListener[] listeners = listenerSnapshot;
+        for (INetworkChangeListener l : listeners) {
             // Connected is true for any type except NETWORK_NONE; for example, type 1 (WIFI) gives
             // true and type 0 gives false.
             l.onNetworkChanged(newType != NetworkUtil.NETWORK_NONE, newType);
@@ -124,8 +138,7 @@
                 try {
                     // 网络发生变化
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        searchActiveDataNetworkType();
-                        notifyDataNetworkTypeChanged(NetworkUtil.getNetworkState(context));
+                        notifyDataNetworkTypeChanged(searchActiveDataNetworkType());
                     }
                 } catch (Throwable e) {
                     // Any failure, including one thrown by a listener, is logged and swallowed, so
